The embedded panel can miss the current play item or the play status for good. When loading finishes before a current item is available, or when a play status arrives before the fid is known, the presenter drops that update and never tries again. The panel then stays wrong until the same kind of event happens to fire again. Such updates should reach the panel once later player state changes show that the missing data has arrived, with the item ahead of the status and only the newest status sent. Closing the window should abandon anything still waiting.

The state handlers in this presenter are the path by which player state reaches the embedded panel, and two of them give up too early. `onLoadStateChanged` reacts to `LoadState.LOADED`, asks `CloudPelneDorAdapter.videoViewModel` for the current play item, and returns if either the view model or the item is null. `onPlayStateChanged` does the same with the fid, which it reads through a chain of nullable links. In both cases the early return is the end of the matter, because nothing records that an update is still due.

That matters because both handlers only run when something changes. The adapter calls `windowPresenter?.onLoadStateChanged(it)` and `windowPresenter?.onPlayStateChanged(convertPlayStatus(it))`, probably from collected state flows, and a state flow does not emit an unchanged value again. If `LOADED` arrives slightly before the item does, no second `LOADED` can be expected for that list. If the player settles into one status before the fid is known, the panel only hears about the next status, whenever that comes.

A concrete case makes the loss clear. Suppose `onPlayStateChanged(3)` runs while the item store's state has no fid yet. Under the present lines the status passes the `status < 0` check, the fid lookup yields null, and the function returns. When the fid becomes "a1" and `onLoadStateChanged(LoadState.LOADED)` runs, only `updatePlayItem` is called. The panel now has the item but has never been told about status 3.

With the new behaviour the first call stores 3 in `pendingPlayStatus` and finds no fid, so the value stays there. The later `LOADED` call pushes the item and then calls `updatePlayStatus("a1", 3)`, after which `pendingPlayStatus` is null again. The mirror case works the same way. If `LOADED` arrives with no current item, `isPlayItemPending` stays true, and a tab list change that arrives once the item exists pushes the tab list first and the item after it.

I considered having the presenter collect `itemStoresFlow` itself, so that it would learn the moment a fid appears. That would need a coroutine scope and a cancellation point tied to the window, and it would add a second subscription beside the adapter, which already delivers every change to these handlers. Retrying on the events that already arrive fits the class better. The price is that a pending value waits for the next event instead of going out the instant the data exists.

A delayed retry through a posted runnable is the other obvious candidate. It would need a guessed delay and a limit on attempts, and it could fire after the window has gone. The existing events are a better signal, because a tab list, anthology panel or play list update suggests that the player data has moved on, which is probably when the item and the fid show up.

For the status I keep one nullable `Int` and not a queue. The panel needs to know what the player is doing now, so replaying 1, 2, 3 after the fact would only make it pass through outdated states. `onPlayStateChanged` always writes the new status into `pendingPlayStatus` and then tries to push, so a newer value replaces an older one and the immediate and delayed cases share a single path. Negative codes still return at the top. They are not reported, and they leave a waiting status alone, just as today a negative code does not retract a status that was already sent.

For the play item I keep only a flag and not the item, since no item exists at the moment when the push fails. `pushPendingPlayItem` asks the view model again each time, so what goes out is whatever is current then. Any load state other than `LOADED` clears the flag. This stops an item that was owed for an earlier list from being pushed in the middle of a new load, and the next `LOADED` sets the flag again.

Order needs some care. `pushPendingState` tries the item first and the status second, so when both are waiting and both can be resolved, the panel learns which item is meant before it learns that item's status. I don't make the status wait for the item, though. Today a status goes out as soon as a fid is known, whether or not an item has been sent, and holding it back would delay updates that currently arrive on time.

Both helpers clear their pending field just before they call the plugin. If a push led straight back into one of these handlers, the same value would not go out twice. If encoding threw, the update would be lost, as it is today, instead of failing again on every later event. I assume that all handlers run on one thread, as is usual for window code, so the two fields carry no synchronization. That assumption still has to be checked against the adapter.

`onPlayListChanged` keeps its guard for a list whose first request has not finished, and that early return also skips the retry, since such an update pushes nothing at all. A null state still passes the guard, gets encoded and sent, and now triggers the retry as well. The tab list and anthology handlers send their own update first and then try the pending ones, so their existing calls keep their content and their position.

Closing needs attention too, because state can now outlive the event that produced it. `onWindowExitEvent`, `handleKeyBack` and `closeWindowSilently` each call `closeCallback?.onClose` directly. If a status were still waiting, a late tab list event could push it for a window that has already been closed. I route all three through `closeThroughCallback`, which discards the pending state and then calls the callback with the same flags: true and true for the first two, false and false for the silent close. With no callback set nothing closes, so it returns before it discards anything.

In the common case, where the item and the fid are available when the events arrive, the calls to the plugin stay as they are: one `updatePlayItem` per `LOADED` and one `updatePlayStatus` per non-negative status. No public signature changes, so the adapter's calls still compile. What a caller can notice is that a tab list, anthology, play list, load or status event may now be followed by an update that used to vanish, and that an owed item can go out ahead of a status.

A test should replace the plugin and the adapter's view model with fakes and record the calls in order. It should pin down that statuses 1 and then 3 without a fid, followed by a tab list change with fid "a1", give a single `updatePlayStatus("a1", 3)`. It should also cover `LOADED` without an item followed by a play list update, an item owed from one load being dropped when the load state changes, and a status arriving while an item is owed. Finally, a waiting status should disappear after `closeWindowSilently` when a callback is set, and survive when none is.

@@ -3,7 +3,9 @@
  * methods forward one call to the window held in seriesWindow, and the method names do not always
  * match the window calls they make. The state-change handlers react in three ways: they close the
  * window through closeCallback, collapse open panels through CloudPelneDorAdapter.releaseWindow,
- * or encode the state as JSON and push it to PelneDorPlugin. The constructor registers this object
+ * or encode the state as JSON and push it to PelneDorPlugin. A play item or play status that cannot
+ * be pushed yet is kept pending and goes out with a later state change, unless the window is closed
+ * through closeCallback before that. The constructor registers this object
  * with the window. initFlutterView must run before the content exists, because it creates the
  * embedded view and its presenter and sizes the window to the player height.
  */
@@ -59,6 +61,18 @@
     private var flutterPresenter: SeriesWindowCallback? = null
 
     /**
+     * Set by a LOADED load state and cleared once the current play item has been pushed. It stays
+     * true after that event only if the view model or its current item was still missing.
+     */
+    private var isPlayItemPending = false
+
+    /**
+     * The latest non-negative play status that has not been pushed yet, because no fid was known
+     * when it arrived. A newer status replaces it, so at most one is ever waiting.
+     */
+    private var pendingPlayStatus: Int? = null
+
+    /**
      * Registers this presenter as both presenter and callback receiver on the window, so the
      * window can call back from the moment it is built.
      */
@@ -167,7 +181,7 @@
      * as handleKeyBack; with no callback set, nothing happens.
      */
     override fun onWindowExitEvent(isFromBackPress: Boolean) {
-        closeCallback?.onClose(true, true)
+        closeThroughCallback(true, true)
     }
 
     fun showSeriesPanel() {
@@ -205,20 +219,25 @@
         }
     }
 
-    /** 列表加载完成后把当前播放项同步给 Flutter 面板 */
+    /** 列表加载完成后把当前播放项同步给 Flutter 面板；暂时取不到播放项时，等后续状态变化再补发 */
     fun onLoadStateChanged(loadState: LoadState) {
-        // Only LOADED goes further; if there is no view model or no current item, nothing is sent.
-        if (loadState != LoadState.LOADED) return
-        val item = CloudPelneDorAdapter.videoViewModel?.getCurrentPlayItem() ?: return
-        PelneDorPlugin.getInstance().updatePlayItem(PlayerStateJsonEncoder.encodePlayItem(item))
-    }
-
+        // Any other load state cancels an item still owed for the previous list; the next LOADED
+        // asks for the current item again.
+        isPlayItemPending = loadState == LoadState.LOADED
+        if (!isPlayItemPending) return
+        pushPendingState()
+    }
+
+    /** The tab list goes out first, followed by whatever was still pending. */
     fun onPlayTabListStateChanged(state: PlayTabListState) {
         PelneDorPlugin.getInstance().updateTabList(PlayerStateJsonEncoder.encodeTabListInfo(state.tabListInfo))
-    }
-
+        pushPendingState()
+    }
+
+    /** The anthology panel goes out first, followed by whatever was still pending. */
     fun onAnthologyPanelStateChanged(state: AnthologyPanelState) {
         PelneDorPlugin.getInstance().updateAnthologyPanel(PlayerStateJsonEncoder.encodeTabList(state))
+        pushPendingState()
     }
 
     /** A list whose first request has not finished yet is not sent. */
@@ -226,15 +245,54 @@
         // A null state passes this guard and is still encoded and sent.
         if (state != null && !state.hasRequestCurrentTabFinish) return
         PelneDorPlugin.getInstance().updatePlayList(PlayerStateJsonEncoder.encodePlayList(state))
-    }
-
-    /** Negative codes (unmapped statuses) are not reported. */
+        pushPendingState()
+    }
+
+    /**
+     * Negative codes (unmapped statuses) are not reported, and they leave a pending status as it
+     * is. Any other status goes out at once if the fid is known, and otherwise stays pending.
+     */
     fun onPlayStateChanged(status: Int) {
         if (status < 0) return
-        // The fid comes from the current item store's state; if any link in the chain is null, the
-        // status is dropped.
+        pendingPlayStatus = status
+        pushPendingState()
+    }
+
+    /**
+     * Tries to push everything that is still pending. The item goes before the status, so that the
+     * panel knows the item a status belongs to. The status does not wait for a missing item.
+     */
+    private fun pushPendingState() {
+        pushPendingPlayItem()
+        pushPendingPlayStatus()
+    }
+
+    /**
+     * Asks for the current item on every attempt, so a late push carries the item that is current
+     * by then. Without a view model or a current item the push stays pending.
+     */
+    private fun pushPendingPlayItem() {
+        if (!isPlayItemPending) return
+        val item = CloudPelneDorAdapter.videoViewModel?.getCurrentPlayItem() ?: return
+        // Cleared before the push, so that a nested state change cannot send the item twice.
+        isPlayItemPending = false
+        PelneDorPlugin.getInstance().updatePlayItem(PlayerStateJsonEncoder.encodePlayItem(item))
+    }
+
+    /**
+     * The fid comes from the current item store's state; if any link in the chain is null, the
+     * status stays pending.
+     */
+    private fun pushPendingPlayStatus() {
+        val status = pendingPlayStatus ?: return
         val fid = CloudPelneDorAdapter.videoViewModel?.itemStoresFlow?.value?.stateFlow?.value?.fid ?: return
+        pendingPlayStatus = null
         PelneDorPlugin.getInstance().updatePlayStatus(fid, status)
+    }
+
+    private fun discardPendingState() {
+        isPlayItemPending = false
+        pendingPlayStatus = null
     }
 
     /** 锁屏时收起弹出的面板 */
@@ -298,7 +356,7 @@
     }
 
     override fun handleKeyBack() {
-        closeCallback?.onClose(true, true)
+        closeThroughCallback(true, true)
     }
 
     /**
@@ -327,7 +385,18 @@
     }
 
     fun closeWindowSilently() {
-        closeCallback?.onClose(false, false)
+        closeThroughCallback(false, false)
+    }
+
+    /**
+     * Every close request goes through here, so that a late state change cannot push a pending item
+     * or status for a window that has been closed. Without a callback the window stays open and the
+     * pending state is kept.
+     */
+    private fun closeThroughCallback(closeAll: Boolean, showAnim: Boolean) {
+        val callback = closeCallback ?: return
+        discardPendingState()
+        callback.onClose(closeAll, showAnim)
     }
 
 }
